When the portal answers the session request with anything other than 200 and the body is not a JSON object carrying `Message`, the caller gets a misleading result. This covers an empty redirect reply, an HTML gateway error page, or JSON without that field. The caller is told 500 with an empty message, and the stored portal cookie is blanked. The real status code is lost, and a harmless redirect wipes the cookie.

Every non-200 reply should be reported with its own status code. The message should be the body's `Message` when there is one and empty otherwise. The stored cookie should stay as it is, exactly as it already does for a JSON error.

The task only goes wrong in the non-200 branch. When the Activity is not finishing, the branch reads the whole body with `response.body().string()` and hands it straight to `new JSONObject(...)`. It then calls `getString("Message")`. If the body parses and has `Message`, the callback receives the response's own code, a null text and that message, and `Prefs_epfoCookie` is not touched. If the body cannot be parsed, or the object lacks `Message`, a `JSONException` escapes. The generic `catch (Exception e)` branch catches it, writes an empty `Prefs_epfoCookie` and posts `onResult(500, null, "")`. The comment above those lines says exactly this, so the behaviour is known. It is still wrong for this class's job.

The comment at the top of `run()` says redirects are off, so a redirect takes the non-200 branch. A redirect usually carries an empty or HTML body, never the portal's JSON error shape. So for a 302 with an empty body, the present code fails in the parser, blanks the cookie and claims a 500. An HTML 502 page from a gateway goes the same way. The caller cannot tell a redirect from a server crash from a transport failure. On top of that, it loses whatever cookie it had, although nothing about the session was established or invalidated. A JSON error with `Message` does not clear the cookie. So whether the cookie survives depends only on the format of the error body, and that makes no sense.

The wanted outcome follows from that. Every non-200 reply should reach the callback with `response.code()`. The message should be the `Message` field when the body is a JSON object that has one, and an empty string otherwise. The cookie should be left alone in every non-200 case, as it already is for well-formed JSON errors.

I want the parsing to fail softly without changing what counts as a real failure. I will move the reading and parsing into a small private static helper that takes the `Response` and returns the message string. It reads the body with `string()` as before, which also closes it, so nothing is left open. It returns an empty string if the body is blank after trimming. Otherwise it builds a `JSONObject`, returns an empty string if `has("Message")` is false, and otherwise returns `getString("Message")`. A `JSONException` from the constructor is caught inside the helper, its stack trace is printed as the rest of the file does, and an empty string is returned.

I keep `getString` for the present-field case on purpose. Android's `getString` coerces non-string values, so a numeric `Message` still arrives as its text and an explicit JSON null still arrives as "null". Those are exactly what callers receive today. Switching to `optString` or special-casing null would quietly change those results, and the task does not ask for that.

The helper declares `throws IOException` and does not catch it. Reading the body can still fail on the socket, for example with a `SocketTimeoutException` partway through. That should keep going to the existing catch branches, which blank the cookie and report 408 or 500. A broken connection is a different thing from a readable but unexpected body, and the outer handlers already treat it correctly. So the only exceptions the helper absorbs are parse failures. This needs two new imports, `java.io.IOException` and `org.json.JSONException`, next to the existing `java.net` and `org.json.JSONObject` imports.

I considered a narrower alternative: wrap the existing two lines in a local try/catch for `JSONException` and leave `Message` handling to `optString`. That would put a second nested try inside an already deep branch, next to the 200 path's own nested `IndexOutOfBoundsException` catch. It would also make the JSON-null case change silently. A named helper keeps the branch readable. The branch keeps its shape: check finishing, compute the message, check finishing again, post the callback.

I also considered catching `Exception` in the helper so nothing could escape. That would hide transport errors behind a plausible-looking status code, which is worse than today. So the catch stays on `JSONException` only.

The other place in the branch does not change. When the Activity is already finishing, the code still only closes the body and reports nothing. The 200 path is untouched too. A 200 page with no `Set-Cookie` headers still makes `get(-1)` throw out of the inner catch and land in the outer `Exception` branch, which blanks the cookie and reports 500. That case is about cookie extraction, not about error bodies.

Three comments need updating. The class comment currently says only that a non-200 code posts the JSON body's `Message`. It should say the code itself is passed on, with an empty message for an empty, non-JSON or `Message`-less body, and that such a reply leaves `Prefs_epfoCookie` alone. The redirect comment should say a redirect is reported with its own code. The old comment inside the non-200 branch describes the `JSONException` route to the outer branch, which stops being true, so it gets replaced. I will also put a short comment under `catch (Exception e)` naming what still reaches it, so nobody expects unreadable error bodies there.

Two examples with concrete values. First, a 302 reply with an empty body while the Activity is alive. Today `new JSONObject("")` throws, `Prefs_epfoCookie` becomes "", and the callback gets (500, null, ""). With the new lines the helper sees a blank body and returns "". The callback gets (302, null ""), and the stored cookie keeps its previous value. Second, a 401 with the body {"Message":"Session expired"}. Today this yields (401, null, "Session expired") and leaves the cookie untouched. The new lines yield the same, because `has("Message")` is true and `getString` returns the same text. An HTML 502 page moves from (500, null, "") with a blanked cookie to (502, null, "") with the cookie kept.

Callers will see this. Any caller that branches on code 500 to mean "the session request failed somehow" will now see the real 3xx, 4xx or 5xx code for these bodies. The callback already receives arbitrary non-200 codes for JSON errors, so callers probably handle codes generically already. That still has to be checked where the callback is implemented, especially any handling keyed on 500. The `CookieTimeoutNotifier` path for 408 is unaffected, since timeouts still arrive through the same catch.

A test should drive the task against a local HTTP server and record the callback's arguments and the preference values. Useful cases are a 302 with an empty body, a 502 with HTML, a 400 with JSON that lacks `Message`, a 401 with JSON carrying `Message`, and a 500 whose `Message` is JSON null. Each should report its own code. The messages should be "", "", "", the given text and "null". `Prefs_epfoCookie` should be unchanged from a pre-seeded value in all of them. A separate case should stall the body mid-read to confirm that a timeout still blanks the cookie and reports 408.

@@ -2,9 +2,10 @@
  * Opens a portal session on the worker thread that EpfoProfileRequests.fetchBalanceCookie starts.
  * It GETs the member interface page, builds a cookie string from the last two Set-Cookie headers,
  * and stores it as Prefs_epfoCookie, with the last header as serverId, in the preferences it was
- * given. It then posts the page text to the TextResponseCallback, or, for a non-200 code, the JSON
- * body's Message. The catch branches blank Prefs_epfoCookie and report 408 or 500, and every
- * report waits on the Activity not finishing.
+ * given. It then posts the page text to the TextResponseCallback, or, for a non-200 code, that code
+ * with the JSON body's Message, or with an empty message when the body is empty, not a JSON object
+ * or without Message; a non-200 reply leaves Prefs_epfoCookie as it was. The catch branches blank
+ * Prefs_epfoCookie and report 408 or 500, and every report waits on the Activity not finishing.
  */
 package app.util;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +39,7 @@
         try {
             URL captchaurl = new URL("https://unifiedportal-mem.epfindia.gov.in/memberinterface/");
             // No headers are set here beyond what the client's interceptor adds, and redirects are
-            // off, so a redirect reply takes the non-200 branch.
+            // off, so a redirect reply takes the non-200 branch and is reported with its own code.
             OkHttpClient httpClient = EpfoProfileRequests.createHttpClient();
 
 
@@ -87,11 +90,12 @@
                     } else {
 
                         if (!((Activity) context).isFinishing()) {
-                            // A body that is not JSON or lacks Message throws JSONException, which
-                            // the outer Exception branch turns into a blank cookie and a 500 with
-                            // an empty message.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            final String message = jsonObject.getString("Message");
+                            // The Message of a JSON body is passed on when there is one; a body
+                            // that is empty, not JSON or without Message (a redirect page, say)
+                            // gives an empty message. Either way the reply's own code is reported
+                            // and the stored cookie is left as it is. A failure while reading the
+                            // body still goes to the catch branches below.
+                            final String message = readErrorMessage(response);
 
                             if (!((Activity) context).isFinishing()) {
                                 AppUtils.runOnUiThread(new Runnable() {
@@ -129,6 +133,8 @@
             }
             e.printStackTrace();
         } catch (Exception e) {
+            // Reached for transport failures and for a 200 page without Set-Cookie headers; a
+            // non-200 reply whose body cannot be parsed is reported above with its own code.
             if (!((Activity) context).isFinishing()) {
 
                 preferences.edit().putString("Prefs_epfoCookie", "").apply();
@@ -153,4 +159,27 @@
             }
         }
     }
+
+    /*
+     * Reads and closes the body of a non-200 reply and returns its Message, or an empty string when
+     * the body is empty, is not a JSON object or has no Message. A present Message is read with
+     * getString, so its value comes through exactly as before. Only parse failures are absorbed
+     * here; an IOException while reading the body propagates to the catch branches of run().
+     */
+    private static String readErrorMessage(Response response) throws IOException {
+        String errorBody = response.body().string();
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (!jsonObject.has("Message")) {
+                return "";
+            }
+            return jsonObject.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
